The certificates list forgets where the user was. Every time the dashboard screen comes back to the foreground, the list jumps to the top, for example after switching apps or locking the phone. It also loses its place when the screen is recreated, as on rotation or after the process is killed in the background. For anyone with more than a screenful of certificates this means scrolling back down every time. The list should reopen at the position the user left it, both after a plain stop and start and after the fragment is recreated. Nothing else about the screen should change.

The fragment sets the list up in onStart, not once per view. Each time it runs, it sets certificatesListAdapter on the RecyclerView, creates a new LinearLayoutManager from getContext() and installs it with setLayoutManager. A new LinearLayoutManager has no anchor, so it lays out from the first item. The fragment keeps its view across a plain stop and start, but the manager that knew the scroll offset is thrown away and replaced on every onStart. That is why the list always comes back at the top.

Here is a concrete case. The user scrolls until the first visible row is item 30 and then switches to another app. onStop runs and nothing is recorded. When they return, onStart installs a new manager and the first visible row is item 0. Rotation ends the same way. The fragment is recreated, onCreate gets a savedInstanceState Bundle, but nothing of the list's position was put into it, so onStart again starts at 0.

One option is to stop recreating the manager, by setting it only when getLayoutManager() returns null. That fixes the plain stop and start, where the view survives. It does nothing for recreation, though, and it changes the long-standing "set again on every onStart" behaviour that the comment in onStart describes. I would rather keep that structure and carry the position across explicitly. The layout manager already has the right API for this: onSaveInstanceState() returns a Parcelable describing its anchor, and onRestoreInstanceState(Parcelable) takes it back. The position belongs to the list, and the layout manager saves it for us, so I don't need to compute indexes or offsets myself.

I could also lean on the RecyclerView's own view-state saving, which restores a pending layout state during onViewStateRestored. That runs before onStart, while the list has no layout manager yet. Whether the pending state then survives a later setLayoutManager is an internal detail of RecyclerView that I do not want this screen to depend on. Holding the Parcelable myself makes the order obvious.

So the fragment gets one nullable field, certificatesListState, that holds the last captured Parcelable, and a constant key for the Bundle. A small private helper, saveCertificatesListState, reads the current layout manager from the list and stores its saved state in the field. It does nothing if there is no view or no layout manager. In that case the previously captured value is kept, which is what we want: if the view is already gone, the last value taken in onStop is still the right one.

The helper is called from two places. A new onStop calls it before super.onStop(), so the list and its manager are read while they are still fully in place. A new onSaveInstanceState calls it after super.onSaveInstanceState and then puts the field into the Bundle when it is non-null. Both call sites are needed because the platform does not fix their order. On older Android versions onSaveInstanceState comes before onStop, and on newer ones it comes after. If it comes first, the helper reads the live manager. If it comes after onDestroyView, getView() is null, the helper leaves the field alone, and the value captured by onStop is written.

On the restore side, onCreate reads the Parcelable back out of savedInstanceState when that Bundle is non-null. It does this after the existing injection call, which stays as it is. onStart then keeps the manager it creates in a local variable, installs it as before, and calls onRestoreInstanceState with the field if the field is non-null. After that it clears the field. Clearing matters. Without it, a start after a stop in which nothing could be captured would apply a stale position again, and a user who had since scrolled elsewhere would be pulled back. While the fragment is started, the live manager is the source of truth and the helper always reads from it.

With these changes the example plays out differently. Scrolled to item 30, the user leaves. onStop captures a state whose anchor is item 30. On return, onStart restores it into the new manager, and the first visible row is item 30 again. On rotation, onSaveInstanceState writes that same Parcelable under the key. The new instance reads it in onCreate, and its onStart applies it, so again the first visible row is 30. A user who never scrolled gets a state anchored at 0, which gives the same result as today.

There are a few edge cases. If the fragment is saved again before it ever starts, for example when it is recreated and then immediately backgrounded, the view exists but has no layout manager yet. The helper then keeps the value read in onCreate, so the position survives repeated recreation instead of resetting. If savedInstanceState holds no entry for the key, getParcelable returns null and onStart behaves exactly as it does now. The Bundle key is new and only ever read by this fragment, so no previously saved data depends on it.

One subtler case involves the data. LinearLayoutManager applies a restored state on its next layout pass. If the adapter is still empty at that moment and its items arrive later, the pending position may be consumed against an empty list. How CertificateAdapter gets its data probably decides this, and that still has to be checked. In the common case where the adapter is injected already filled and keeps its items across stop and start, the restore lands on real rows.

Nothing a caller relies on changes. MainPresenter still builds the fragment through Companion.create() with no arguments and subscribes to openDrawerClicks. The drawer-button binding, which is rebuilt in onStart and ends at STOP, is untouched. certificatesListAdapter stays a public field, so the injector's assignment keeps working. The toolbar title setup in onViewCreated stays as it is. The only new import is android.os.Parcelable. Everything else the change calls is already imported or inherited: RecyclerView, LinearLayoutManager, Bundle, and Fragment's getView().

I will also fix the onStart comment. It still correctly says the adapter and layout manager are set on every onStart, but it should now say that the remembered position is handed to the new manager. Otherwise a reader might think the list always starts at the top.

A test should check four things. First, scroll a list with enough items so that findFirstVisibleItemPosition is well past 0, then move the fragment to STOPPED and back to STARTED, and assert the position is unchanged. Second, recreate the fragment with its saved state and assert the same. Third, a fresh fragment with no saved state still starts at 0. Fourth, after a restore has been applied and the user scrolls elsewhere, another stop and start returns to the new position and not the old one.

@@ -9,6 +9,7 @@
 package eu.ixnerex.brasterandroid.ui.dashboard.certificates;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
     private final PublishSubject<Boolean> openDrawerButtonSubject;
     private final ReadOnlyProperty openDrawerButton;
     private final ReadOnlyProperty certficatesList;
+    // Key under which the list's scroll position is kept in the saved instance state.
+    private static final String CERTIFICATES_LIST_STATE_KEY = "certificates_list_state";
+    /**
+     * Scroll position of the certificates list, captured from its layout manager when the
+     * fragment stops or saves its state. onStart hands it to the fresh layout manager and then
+     * clears it, so each captured position is applied once.
+     */
+    private Parcelable certificatesListState;
 
     static {
         // The index order here is what the getters rely on: 0 is the title, 1 the drawer button
@@ -99,6 +108,20 @@
     }
 
     /**
+     * Captures the list's current scroll position from its layout manager. Without a view or a
+     * layout manager there is nothing to read, so the last captured position is kept instead.
+     */
+    private final void saveCertificatesListState() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getCertficatesList().getLayoutManager();
+        if (layoutManager != null) {
+            certificatesListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
      * Each call returns a new stream over the shared subject, and that stream completes at the
      * next STOP. After every restart the host must call this again to keep receiving clicks.
      */
@@ -127,17 +150,30 @@
         IxnerexApplication.Companion.getAppComponent()
                 .uiInjector(new FragmentModule(this, this))
                 .injectDashboardU(this);
+        // A position saved before the fragment was recreated is picked up here and applied by
+        // onStart once the list has its layout manager.
+        if (savedInstanceState != null) {
+            certificatesListState = savedInstanceState.getParcelable(CERTIFICATES_LIST_STATE_KEY);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Adapter and layout manager are set again on every onStart, alongside the drawer binding.
+        // The remembered scroll position is handed to the new layout manager so the list does not
+        // jump back to the top.
         // certificatesListAdapter must already be injected or the list stays empty.
         RecyclerView list = getCertficatesList();
         list.setAdapter(certificatesListAdapter);
         // getContext supplies the context for the layout manager.
-        getCertficatesList().setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        getCertficatesList().setLayoutManager(layoutManager);
+        if (certificatesListState != null) {
+            layoutManager.onRestoreInstanceState(certificatesListState);
+            // While started, the live layout manager is the source of truth.
+            certificatesListState = null;
+        }
         bindDrawerButton();
     }
 
@@ -146,6 +182,24 @@
         super.onViewCreated(view, savedInstanceState);
         // This runs once per view creation, not on each onStart like the list setup.
         getToolbarTitle().setText(R.string.certificates_title);
+    }
+
+    @Override
+    public void onStop() {
+        // Captured before super.onStop so the list and its layout manager are read while attached.
+        saveCertificatesListState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; if the view is already gone, the position captured
+        // in onStop is the one written.
+        saveCertificatesListState();
+        if (certificatesListState != null) {
+            outState.putParcelable(CERTIFICATES_LIST_STATE_KEY, certificatesListState);
+        }
     }
 
     /**
